ScanHandler ties the whole scan setup to the one service it holds at that moment. If setMPaasScanService supplies a different service, that one gets no engines, no scan type or code kinds, and recognition is not switched on, so scanning stops silently until the page repeats every call. Making those calls before a service exists fails with a NullPointerException. We want the handler to keep the setup: whatever was asked for should take effect on each new service, including the first to arrive late. destroy should end it, leaving a clean handler. Today's usual call order must behave as before.

The handler passes every request straight through. setMPaasScanService only assigns the field, registerAllEngine calls regScanEngine on whatever service is there, setScanType sends its parameters and type, and enableScan and disableScan call setScanEnable. Nothing about those requests is kept on the handler, so the setup lives only inside the service that happened to be present at the time.

That leaves two gaps with the same cause. When a second service is assigned, it knows nothing of what the page asked for, and no error says so: the camera can run while nothing is recognised. When a request comes before any service, mPaasScanService is null and the call throws. The class comment turns this into a rule by saying the service must come before registerAllEngine. A handler that knows what was asked for can cover both cases.

The state to keep is small: whether the engines were asked for, the chosen scan type with its callback and recognizeType, and whether recognition is on. The last one needs three values, not two. If nobody has called enableScan or disableScan, a new service should be left with its own default, so I use a Boolean that is null until one of them is called. For the scan type, a null chosenScanType plays the same part.

For the engines I keep only the fact that they were wanted, not the callbacks. The producer is already the source of callbacks, and the loop already treats a missing producer as meaning no engine. Asking it again for each new service keeps one source of truth and avoids a second store of page objects that would have to be cleaned up. The price is that makeScanResultCallback may run once more per type for each service, so a producer that builds a new object each time hands the new service fresh callbacks. That seems right for a fresh service.

The other way would be a public method that the page calls after swapping the service. That leaves the burden where it is now, since forgetting the call gives the same silent failure. Doing it in setMPaasScanService means the moment a service arrives is the moment it is configured. It does so only for a non-null service different from the one held; assigning the same instance again sends nothing, as today.

The order of application matters a little. Engines go first, then the parameters and type, then the enable state, so recognition never starts on a new service before a type already chosen has been set on it. It is also the natural order for a page: MPScanner calls registerAllEngine(false), then setScanType with SCAN_MA and a null callback, and enableScan for recognition, probably in that sequence. With a null callback, setScanType relies on the one given at registration, so registering first is necessary, not just tidy.

Take a page that calls registerAllEngine(false), setScanType(ScanType.SCAN_MA, null, "A|B") and enableScan() on service one, and then assigns service two. Under the present lines service two receives no calls at all. Under the new lines it receives regScanEngine for each type that has a callback, setEngineParameters with "A|B" under KEY_RECOGNIZE_TYPE, setScanType for SCAN_MA with null, and setScanEnable(true). If the page calls disableScan() before the swap, the last call is setScanEnable(false) instead.

Now take enableScan() on a handler with no service. Today it throws a NullPointerException. With the change it records true, and a service assigned later gets setScanEnable(true). The same goes for setScanType, and for registerAllEngine, which now asks the producer when the service arrives. The producer therefore still has to be in place by then, so the class comment keeps the rule for setContext while dropping the one for the service.

Teardown needs care, because kept state could leak into the next use. destroy drops the service today, and a caller that reuses the handler afterwards probably goes through its whole setup again. If the old choices survived, the new service would be configured on assignment and then a second time by those calls, with engines registered twice. So destroy forgets everything, and a service assigned directly after it receives nothing, exactly as now.

removeContext is the other place. It releases the page by clearing the context and the producer. The callback passed to setScanType may well belong to that same page, so keeping it in a field would undo part of that release; removeContext therefore clears it too. A service assigned after removeContext gets the chosen type with a null callback and no engines, since the producer is gone. The service already in use is not touched by removeContext, which is how it works now.

I leave the replaced service alone. It may be tempting to switch off recognition on it, but the caller supplies the services and may already have shut the old one down; whether a closed service tolerates setScanEnable would have to be checked. The handler makes no such call today, so a caller that keeps the old service running is still responsible for stopping it. With a service present, each request still goes to it at once with the same arguments, so the ordinary sequence sends the same calls in the same order.

Tests with a mocked service should pin the ordinary sequence first: assigning the first service triggers no calls, and each later request reaches it once. Then they should cover a swap after a full setup, checking both the arguments and the order; the whole setup made before any service; and the same instance assigned twice, which must send nothing extra. After destroy, a new service must see no calls until asked. A swap after setScanType alone should show no setScanEnable call, which guards the three-valued state. Last, a swap after removeContext should register no engine and pass a null callback.

@@ -2,9 +2,11 @@
  * Drives a scan service that the caller supplies. registerAllEngine asks the producer for a
  * callback for each ScanType and registers only the ones it returns. setScanType chooses the
  * active engine and the code kinds to recognise, and enableScan and disableScan turn recognition
- * on and off. setMPaasScanService and setContext must both come before registerAllEngine, which
- * calls the service and the producer directly. destroy releases the tone generator and drops the
- * service, so the handler needs a new service before it scans again.
+ * on and off. These choices are kept and applied to each new service that setMPaasScanService
+ * brings, so they may also be made before there is one. setContext must come before
+ * registerAllEngine, since the producer supplies the callbacks. destroy releases the tone
+ * generator, drops the service and forgets the choices, so the handler needs a new service and a
+ * new setup before it scans again.
  */
 package cn.com.drabevia.qr.camera;
 
@@ -36,8 +38,33 @@
     private ScanResultCallbackProducer scanResultCallbackProducer;
     private ToneGenerator toneGenerator;
 
+    // The setup asked for so far, kept so that a new service can be given the same one.
+    private boolean enginesWanted;
+    private ScanType chosenScanType;
+    private BQCScanEngine.EngineCallback chosenCallback;
+    private String chosenRecognizeType;
+    // Null until enableScan or disableScan is called.
+    private Boolean scanEnabled;
+
+    /**
+     * 设置扫码服务；换成新的服务时，对其应用已有的扫码设置
+     */
     public void setMPaasScanService(MPaasScanService mPaasScanService) {
+        boolean isNewService = mPaasScanService != null && mPaasScanService != this.mPaasScanService;
         this.mPaasScanService = mPaasScanService;
+        if (!isNewService) {
+            return;
+        }
+        if (enginesWanted) {
+            registerEngines();
+        }
+        if (chosenScanType != null) {
+            applyScanType();
+        }
+        // Recognition comes last, once the engines and the type are in place.
+        if (scanEnabled != null) {
+            mPaasScanService.setScanEnable(scanEnabled);
+        }
     }
 
     public void setContext(Context context, ScanResultCallbackProducer scanResultCallbackProducer) {
@@ -52,6 +79,8 @@
     public void removeContext() {
         context = null;
         scanResultCallbackProducer = null;
+        // This callback may hold the page as well.
+        chosenCallback = null;
     }
 
     /**
@@ -60,6 +89,16 @@
      * @param enableScan true: 注册后立即开始识别
      */
     public void registerAllEngine(boolean enableScan) {
+        enginesWanted = true;
+        if (mPaasScanService != null) {
+            registerEngines();
+        }
+        if (enableScan) {
+            enableScan();
+        }
+    }
+
+    private void registerEngines() {
         for (ScanType scanType : ScanType.values()) {
             // With no producer, as after removeContext, no engine is registered.
             BQCScanEngine.EngineCallback callback = scanResultCallbackProducer == null
@@ -67,9 +106,6 @@
             if (callback != null) {
                 mPaasScanService.regScanEngine(scanType.getEngineType(), callback);
             }
-        }
-        if (enableScan) {
-            enableScan();
         }
     }
 
@@ -80,19 +116,35 @@
      * @param recognizeType  以"|"分割的识别码类型，null为默认（全部）
      */
     public void setScanType(ScanType scanType, BQCScanEngine.EngineCallback callback, String recognizeType) {
+        chosenScanType = scanType;
+        chosenCallback = callback;
+        chosenRecognizeType = recognizeType;
+        if (mPaasScanService != null) {
+            applyScanType();
+        }
+    }
+
+    private void applyScanType() {
         Map<String, Object> parameters = new HashMap<>();
-        // The map holds only this key, and it is put even when recognizeType is null.
-        parameters.put(MPaasScanService.KEY_RECOGNIZE_TYPE, recognizeType);
+        // The map holds only this key, and it is put even when chosenRecognizeType is null.
+        parameters.put(MPaasScanService.KEY_RECOGNIZE_TYPE, chosenRecognizeType);
         mPaasScanService.setEngineParameters(parameters);
-        mPaasScanService.setScanType(scanType.getEngineType(), callback);
+        mPaasScanService.setScanType(chosenScanType.getEngineType(), chosenCallback);
     }
 
     public void enableScan() {
-        mPaasScanService.setScanEnable(true);
+        setScanEnabled(true);
     }
 
     public void disableScan() {
-        mPaasScanService.setScanEnable(false);
+        setScanEnabled(false);
+    }
+
+    private void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        if (mPaasScanService != null) {
+            mPaasScanService.setScanEnable(enabled);
+        }
     }
 
     /**
@@ -114,5 +166,10 @@
         }
         // The context and producer stay set here; only removeContext clears them.
         mPaasScanService = null;
+        enginesWanted = false;
+        chosenScanType = null;
+        chosenCallback = null;
+        chosenRecognizeType = null;
+        scanEnabled = null;
     }
 }
